Placing this signboard always gives it the facing derived from the placement context. There is no way to have it come out turned the other way without rotating it afterwards. A sneaking player should get the reverse facing. Placement without a player, or without sneaking, should behave exactly as today.

Today m_5573_ has one route to the facing. It takes context.m_8125_(), passes it through m_122424_, and stores that with the waterlogged flag. Apart from the context's m_8125_ direction, nothing the placer does changes the result. A signboard has a front and a back in its model, so a player who wants the other side showing has to place it and then rotate it some other way, or walk around the target. The missing piece is a placement-time choice. The method already sees the context, and the context carries the player, so that is where the choice belongs.

I use sneaking because it is the usual modifier in this game for "place it differently". It needs no new block state and no new property. FACING already has all four horizontal values, and WATERLOGGED stays as computed. A third state property would change the stored block states and the model files, which is far more than this needs. Flipping means applying m_122424_ once more to the already-reversed direction. Then the sneaking result is simply m_8125_ as it is, and the shape switch needs no new case.

The edge case is a null player from context.m_43723_(). Placement can come from something other than a player, for example a dispenser or another mod's machine. I guard it so that such placements never flip and keep today's facing. The waterlogged computation is untouched, so the order of the two state sets and the flag value stay the same. The class header comment describes placement, so it needs a clause about the sneak flip, and the inline comment in m_5573_ is rewritten to match. A test should pin three cases. Non-sneaking placement gives the same FACING as now. Sneaking placement gives the opposite. A placement with a null player gives the non-sneaking result.

For example, when m_8125_() is NORTH, the present code always stores SOUTH. Under the new lines a non-sneaking placer still gets SOUTH, and a sneaking placer gets NORTH. When m_8125_() is EAST, the default result is WEST and the sneaking one is EAST. Either way the shape follows the matching case of the switch.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable block with a facing, whose outline is two posts on feet with a thin
- * panel between them, turned for each facing. Placement sets the facing from the context and sets
- * the flag when the target already holds Fluids.f_76193_. The flag decides the reported fluid
+ * panel between them, turned for each facing. Placement sets the facing from the context, reversed
+ * when the placing player is sneaking, and sets the flag when the target already holds
+ * Fluids.f_76193_. The flag decides the reported fluid
  * state and the work done on neighbour updates. Harvesting requires a TieredItem in the stack read
  * from the player. Empty loot falls back to one item of the block, and a client-only static method
  * sets the render layer for SIGNBOARD_10.
@@ -112,9 +113,13 @@
 		// The fluid type is compared by reference with Fluids.f_76193_, so any other fluid, or
 		// none, leaves the flag off.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The facing is the context's m_8125_ direction passed through m_122424_.
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED,
-				flag);
+		// The facing is the context's m_8125_ direction passed through m_122424_. A sneaking player
+		// gets m_8125_ itself instead; placement without a player never flips.
+		Direction facing = context.m_8125_().m_122424_();
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_())
+			facing = facing.m_122424_();
+		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, facing)).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
